After a game card is sent to a friend, the share dialog waits 400 ms and then opens the chat with that friend. That step only checks that the dialog is still added, so it also runs when the player has just switched to another app and the dialog is stopped. Navigation requested in that state is unreliable, and the player may come back to find no chat. The chat should open when the dialog is on screen again. A dialog that stays in front should behave as it does today, and a destroyed one should open nothing.

On success the listener reports the result to the dialog, then launches a coroutine in `dialog.lifecycleScope`, waits 400 ms, switches to `Dispatchers.Main` and calls `FriendNavigator.navigateToConversation` if `dialog.isAdded` is true. The only question asked before navigating is whether the fragment is attached. `isAdded` stays true while the app is in the background, because stopping a fragment does not detach it. `lifecycleScope` does not help either, since it is cancelled when the lifecycle is destroyed, not when it is stopped.

So there is a window of 400 ms in which the player can leave the app and the navigation still fires against a stopped dialog. By then the fragment manager has usually saved its state, and fragment transactions are refused or dropped after that point. What exactly happens depends on how `FriendNavigator` performs the navigation, which I still have to check, but nothing in this coroutine tries again later. The message has been sent, and the step that should take the player to the conversation has already been used up.

The simplest guard would be to add a lifecycle state check next to `isAdded` and skip navigation when the dialog is stopped. That avoids navigating at a bad moment, but it makes losing the chat certain, which is the opposite of what the player needs. `repeatOnLifecycle` does not fit, because it reruns its block on every start, while this must happen once. Launching the whole coroutine with `launchWhenStarted` would do the waiting, but that API is deprecated. I prefer a small suspending function, `awaitDialogStarted`, between the delay and the navigation. It returns immediately if the lifecycle is at least `STARTED`. Otherwise it registers a `LifecycleEventObserver` and resumes on `ON_START`.

Take a player who sends the card, leaves the app 100 ms later and returns after five seconds. Under the present lines the coroutine wakes at 400 ms, the dialog is in the `CREATED` state, `isAdded` is true, and `navigateToConversation` is called while the dialog is stopped. Under the new lines the coroutine also wakes at 400 ms, but it finds `CREATED` and suspends. The `ON_START` event at about five seconds resumes it, and the same call runs with the same arguments. For a player who never leaves, the state at 400 ms is `RESUMED`, `awaitDialogStarted` returns without registering anything, and the chat opens as it does now.

The observer needs care in two respects. It has to remove itself before resuming the continuation, because a later stop and start would otherwise resume it a second time, and that throws. It also has to go away if the dialog is destroyed during the wait. In that case `lifecycleScope` cancels the coroutine, `invokeOnCancellation` removes the observer, and no navigation follows. An observer added in the `CREATED` state first receives `ON_CREATE` as a catch-up event, so the code must react to `ON_START` only.

I keep the `withContext(Dispatchers.Main)` block and the `isAdded` check after the wait. `lifecycleScope` runs on the immediate main dispatcher, so the coroutine can resume in the middle of the `ON_START` dispatch. Switching to `Dispatchers.Main` posts the navigation as a separate main-thread task, so it does not run inside that dispatch. The check remains a cheap last test right before the call. The constructor does not change, so `ShareTargetHandler`, which creates this listener, needs no adjustment. The comment above the coroutine and the one at the top of the file both have to mention the additional wait.

A test should drive the dialog's lifecycle by hand. With the dialog started, navigation should happen once after 400 ms. With it stopped before the delay ends, there should be no navigation until it starts again, and then exactly one, even after another stop and start. With it destroyed while waiting, there should be none. The share result should be reported immediately in all three cases, because that call comes before the coroutine.

@@ -1,11 +1,15 @@
 /*
  * Receives the outcome of sending a game card to a friend and reports it to the share dialog as a
  * Failed or Success ShareResult. On success it also opens the chat with that friend after a short
- * delay. Here, shareSource, title and description hold the sender id, receiver id and player
- * message that ShareTargetHandler passes in.
+ * delay, or once the dialog is started again if it is stopped at that point. Here, shareSource,
+ * title and description hold the sender id, receiver id and player message that ShareTargetHandler
+ * passes in.
  */
 package app.share
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ly123.tes.mgs.metacloud.ISendTextMessageListener
 import com.ly123.tes.mgs.metacloud.model.Message
@@ -17,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 // 分享到meta好友的回调监听
 internal class MetaFriendShareListener(
@@ -47,10 +53,12 @@
         val result = ShareResult.Success(platformInfo.platform, shareInfo)
         GameDetailShareDialogV2.onShareResult(dialog, shareInfo, result, shareSource)
         // Both ids are non-null here because ShareTargetHandler only sends when neither is blank.
-        // The 400 ms wait runs first, and the isAdded check skips navigation if the dialog has
-        // been detached in the meantime.
+        // The 400 ms wait runs first. If the dialog is stopped by then, for example because the
+        // player switched to another app, navigation waits until it is started again. The isAdded
+        // check skips navigation if the dialog has been detached in the meantime.
         dialog.lifecycleScope.launch {
             delay(400L)
+            awaitDialogStarted()
             withContext(Dispatchers.Main) {
                 if (dialog.isAdded) {
                     FriendNavigator.navigateToConversation(
@@ -59,4 +67,24 @@
             }
         }
     }
+
+    // Returns at once if the dialog is started, otherwise suspends until its next ON_START. If the
+    // dialog is destroyed first, lifecycleScope cancels the wait and the observer is removed.
+    private suspend fun awaitDialogStarted() {
+        val lifecycle = dialog.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, since a continuation may only be resumed once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
